When login interrupts an inquiry, the price query screen guesses what to do next from the green-recycling flag instead of remembering what was running. A price query made with the flag on comes back as a bare green submission, an entered captcha is dropped, and a directly submitted inquiry can turn into a price query. After a successful login the same request should go out again, unless the page has moved to another product. Cancelling should close the screen only when a green or direct submission was waiting; a price query should leave it open.

Three places open the login screen: the green submission without a token, the price query without a token, and the reply handler when the server answers with code 1003. All three use request code 6001, and none of them records what was in progress. When the result arrives, onActivityResult has only environmentalRecycling to go by: RESULT_OK with the flag off calls startQueryPrice(null), and RESULT_OK with it on calls submitEnvironmentalRecycling.

That flag is a property of the product, not of the interrupted step. It coincides with the step in the plainest cases, which is why the guess often works. But submitInquiryWithCaptcha handles its reply with getEnvironmentalRecycling(), so the class itself expects a price query to run while the flag is on. The screen also sets the flag from outside through setEnvironmentalRecycling, so such a state is not far-fetched.

Take a concrete case. The flag is true, and submitInquiryWithCaptcha runs with a map whose "ppvIds" is [2, 5, 9] and with code "7k3m". The reply is 1003. Today the session is cleared, login opens, and RESULT_OK leads to submitEnvironmentalRecycling, which starts a fresh map with isEnvironmentalRecycling set to true. The selection [2, 5, 9] and the captcha are not part of that request. A user whose session had not expired would have had the selection submitted, so the outcome depends on when the token runs out.

The opposite mismatch exists too. If submitInquiry is given a map while the flag is false and gets 1003, a successful login calls startQueryPrice(null). The map is forgotten and a different kind of request is made. And with the flag off, an interrupted captcha submission resumes with a null captcha, so whatever the user typed is lost.

I want each step that login can interrupt to be a value that carries what it needs to run again. There are four: a price query that has not been built yet, a submission with a map and captcha code, a green submission that has not been built yet, and a direct submission with its map. A small private sealed class fits this well, because the resume function can then branch on the kind and read exactly the data that kind has.

A second boolean beside the flag would be the smaller move, but it could separate only two cases and would still lose the map and the code. Storing a lambda to run later would keep the data, yet it could not say whether cancelling should close the screen or which product it belongs to. The sealed class answers both with two plain properties.

The step has to reach the reply handler from the submission that caused the reply. I create it just before the request goes out and pass it through verifyInquiry and handleInquiryResult, instead of writing a field at submission time. With a field, a second submission could overwrite the first one's step before the first reply arrives. Only when login really opens does the step go into the interruptedStep field, and a single helper does that for all three places.

Maps are mutable, and both submit functions are overrides that receive them from a caller. I therefore copy the map into the step. If the caller reuses or clears its map while login is open, the repeated request still has the original content. With the example above, RESULT_OK now calls submitInquiryWithCaptcha with "ppvIds" [2, 5, 9] and code "7k3m", the same request as before the interruption.

Keeping a whole request brings a risk that the present code does not have: the page may load another product before the login result is delivered. Each step therefore records productId at the moment it is created, and it is resumed only if that still equals the current productId. If a step was made for product 12 and the page is now on 15, the stored request is dropped and the old flag rule decides, as it does now. Taking the id at creation also covers a late 1003 that arrives after the page has moved on.

The flag rule also stays as the fallback when nothing is remembered, for instance if the view model has been recreated or another part of the screen opened login with the same request code. In that case the result is what it is today: the flag chooses between a green submission and a price query, and cancelling closes the screen only for the green one. The step is cleared as soon as a 6001 result is read, so one login cannot replay a request twice.

Cancellation needs a rule per step. A green submission goes out without the user choosing anything on the page, so closing remains right there. A direct submission already finishes the activity when its request fails, so closing on cancel is consistent with that, even when the flag is off. A price query leaves the page open in every case, because the user can simply ask again. Two outcomes therefore change: a price query with the flag on no longer closes the screen, and a direct submission with the flag off now does.

Resending the captcha deserves a thought, since the server may treat an image code as used once it has been sent. I cannot tell that from this code, but the handler already deals with it: 3001 fetches a new image and 3002 shows the retry state as well. In the worst case the user types a new code, which is probably what happens today with the null captcha. If the repeated request gets 1003 again, login opens again with the step remembered anew.

The reply handler currently goes through the code twice, once for the view state and once for routing, with an early return for 1003 in the first pass. Since 1003 is now an outcome that needs the step, I fold both passes into one and move the 200 routing into its own function. The effects per code stay as they are: 200 and unknown codes show content first, 3001 and 3002 do not, and 1003 clears the user, posts "login_out" and opens login in that order. The comments that describe the flag as choosing the resumed path have to change as well.

Tests should pin down the request that follows a login. With the flag on, a captcha submission answered by 1003 and then RESULT_OK must send an equal map and the same code, and a cancelled login must not finish the activity. With the flag off, a direct submission must be repeated with its own map, and cancelling must finish. I would add one case where productId changes in between, one where no step is remembered, and one where a request code other than 6001 leaves the remembered step in place.

@@ -4,8 +4,9 @@
  * runs queryPriceById, then queryQuickInquiry, then queryPropertyInfo when no quick inquiry comes
  * back, and then either a green-recycling submission, a login check followed by a price query, or
  * property info published to propertyInfoLive. The productId, environmentalRecycling, source and
- * chosenPpv fields are shared across these steps. Login screens are opened with request code 6001,
- * and onActivityResult resumes the matching path based on environmentalRecycling.
+ * chosenPpv fields are shared across these steps. When a login screen interrupts a step, that step is
+ * remembered, and onActivityResult runs it again; environmentalRecycling decides only when no step
+ * of the current product is remembered.
  */
 package qualador.aihuishouapp.recycle.homeModule.viewModel
 
@@ -68,8 +69,9 @@
     private var source = ""
 
     /**
-     * The flag is sent with each price request, selects the branch in onActivityResult, and is
-     * passed as openInquiryPage after a captcha submission.
+     * The flag is sent with each price request and is passed as openInquiryPage after a captcha
+     * submission. In onActivityResult it is only the fallback for a login without a remembered
+     * step.
      */
     private var environmentalRecycling = false    // 是否绿色环保回收
     private var selectedIndex = 0
@@ -82,6 +84,11 @@
      * property info; it is included in requests only when non-null.
      */
     private var productId: Int? = null
+    /**
+     * The step that the open login screen interrupted, or null when none is waiting. It is set
+     * only by openLoginFor and cleared as soon as a login result is read.
+     */
+    private var interruptedStep: LoginStep? = null
     /**
      * Receives the price only when the rom query succeeds; on failure it keeps its previous value.
      */
@@ -197,9 +204,12 @@
     override fun submitInquiry(map: HashMap<String, Any>) {
         // Every response from this path is handled with openInquiryPage true; on error the screen
         // is closed after the error is shown.
+        // The map is copied, so a login in between repeats this request even if the caller changes
+        // its map afterwards.
+        val step = LoginStep.DirectSubmission(productId, HashMap(map))
         queryModel.submitInquiryWithoutRemark(map)
                 .subscribe({
-                    handleInquiryResult(true, it)
+                    handleInquiryResult(true, it, step)
                 }) {
                     showError(it)
                     view.getCompatActivity().finish()
@@ -212,6 +222,8 @@
     override fun submitInquiryWithCaptcha(map: HashMap<String, Any>,
                                           code: String?) {
         view.showLoading()
+        // Selections and captcha stay with the step, so they survive a login in between.
+        val step = LoginStep.CaptchaSubmission(productId, HashMap(map), code)
         queryModel.submitInquiry(map, code)
                 .doAfterTerminate {
                     view.hideLoading()
@@ -220,8 +232,8 @@
                     if (it.isSuccessful) {
                         // A successful response first goes through verifyInquiry to store the
                         // chosen ppv; any other code is routed directly.
-                        verifyInquiry(it)
-                    } else handleInquiryResult(getEnvironmentalRecycling(), it)
+                        verifyInquiry(it, step)
+                    } else handleInquiryResult(getEnvironmentalRecycling(), it, step)
                 }) {
                     view.hideLoading()
                     showError(it)
@@ -232,17 +244,17 @@
      * 只有不存在图形验证码的时候才走这步，只有发询价成功之后才
      * 进入到核对页面
      */
-    private fun verifyInquiry(entity:
-                              SingletonResponseEntity<InquiryEntity>) {
+    private fun verifyInquiry(entity: SingletonResponseEntity<InquiryEntity>,
+                              step: LoginStep) {
         // The outcome of the update is ignored, because both callbacks route the original inquiry
         // entity, so navigation never depends on it; chosenPpv is whatever setChosenPpv last
         // stored, possibly null.
         recycleModel.updateChosenPpv(entity.data.inquiryKey, chosenPpv)
                 .doAfterTerminate { view.hideLoading() }
                 .subscribe({
-                    handleInquiryResult(getEnvironmentalRecycling(), entity)
+                    handleInquiryResult(getEnvironmentalRecycling(), entity, step)
                 }) {
-                    handleInquiryResult(getEnvironmentalRecycling(), entity)
+                    handleInquiryResult(getEnvironmentalRecycling(), entity, step)
                 }
     }
 
@@ -251,12 +263,10 @@
      * 生成绿色询价方案
      */
     private fun submitEnvironmentalRecycling() {
-        // Setting the flag makes a successful login return resume this method through
-        // onActivityResult.
         environmentalRecycling = true
         if (TextUtils.isEmpty(UserUtils.getToken())) {
-            // The request code 6001 is the only one that onActivityResult handles.
-            ARouterManage.openOneKeyLogin(view.getCompatActivity(), 6001, 6)
+            // Nothing is built yet, so a successful login simply runs this method again.
+            openLoginFor(LoginStep.GreenSubmission(productId))
             return
         }
         val map = HashMap<String, Any>()
@@ -269,10 +279,10 @@
 
     // 第一步获取价格
     fun requireLoginAndQuery() {
-        // Without a token it opens login, and onActivityResult then calls startQueryPrice(null) if
-        // the flag is false.
+        // Without a token it opens login, and a successful login then calls startQueryPrice(null),
+        // whatever the green flag says.
         if (TextUtils.isEmpty(UserUtils.getToken())) {
-            ARouterManage.openOneKeyLogin(view.getCompatActivity(), 6001, 6)
+            openLoginFor(LoginStep.PriceQuery(productId))
             return
         }
 
@@ -326,40 +336,18 @@
     /**
      *处理询价结果
      */
-
     private fun handleInquiryResult(openInquiryPage: Boolean,
-                                    entity: SingletonResponseEntity<InquiryEntity>) {
-        // This first pass sets the view state. Code 1003 clears the session, broadcasts
-        // "login_out", opens login and stops; 3001 and 3002 keep the current view for the captcha
-        // flow; every other code shows content.
-        when {
-            entity.code == "1003" -> {
-                UserUtils.clearUserInfo()
-                EventBus.getDefault().post("login_out")
-                ARouterManage.openOneKeyLogin(view.getCompatActivity(), 6001, 6)
-                return
-            }
-            entity.code == "3001" ||
-                    entity.code == "3002" -> {}
-            else -> {
+                                    entity: SingletonResponseEntity<InquiryEntity>,
+                                    step: LoginStep) {
+        // The step is the submission that this response answers; only an expired session needs it.
+        // 3001 and 3002 keep the current view for the captcha flow, 200 and unknown codes show
+        // content first.
+        when (entity.code) {
+            "1003" -> renewSession(step)
+
+            "200" -> {
                 view.showContent()
-            }
-        }
-        // This second pass routes the result: 200 navigates, 3001 and 3002 reload the image
-        // captcha, and any other code shows its message as an error.
-        when (entity.code) {
-            "200" -> {
-                // When opened to add to the cart, a successful inquiry goes to the cart instead of
-                // an inquiry page, and a failed one only shows a toast.
-                if (source == "from_flag_add_cart") {
-                    if (entity.isSuccessful) addCart(entity.data.inquiryKey)
-                    else ToastUtils.showToast(AppApplication.getAppContext(), entity.message)
-                    return
-                }
-                // openInquiryPage is true for green recycling, or always true when called from submitInquiry,
-                // which opens the inquiry page directly.
-                if (openInquiryPage) navigateToInquiry(entity)
-                else navigateToProductRecycle(entity)
+                routeInquiry(openInquiryPage, entity)
             }
 
             "3001" -> reloadImageCode()
@@ -370,8 +358,38 @@
                 reloadImageCode()
             }
 
-            else -> showError(Throwable(entity.message))
-        }
+            else -> {
+                view.showContent()
+                showError(Throwable(entity.message))
+            }
+        }
+    }
+
+    /**
+     * 登录失效：清除用户信息后重新登录，登录成功后继续被打断的步骤
+     */
+    private fun renewSession(step: LoginStep) {
+        UserUtils.clearUserInfo()
+        EventBus.getDefault().post("login_out")
+        openLoginFor(step)
+    }
+
+    /**
+     * 询价成功后的跳转
+     */
+    private fun routeInquiry(openInquiryPage: Boolean,
+                             entity: SingletonResponseEntity<InquiryEntity>) {
+        // When opened to add to the cart, a successful inquiry goes to the cart instead of
+        // an inquiry page, and a failed one only shows a toast.
+        if (source == "from_flag_add_cart") {
+            if (entity.isSuccessful) addCart(entity.data.inquiryKey)
+            else ToastUtils.showToast(AppApplication.getAppContext(), entity.message)
+            return
+        }
+        // openInquiryPage is true for green recycling, or always true when called from submitInquiry,
+        // which opens the inquiry page directly.
+        if (openInquiryPage) navigateToInquiry(entity)
+        else navigateToProductRecycle(entity)
     }
 
     /**
@@ -460,27 +478,88 @@
     }
 
     /**
-     * Only request code 6001 is handled. OK without the green flag starts the price query, OK with
-     * it resubmits the green inquiry, and cancel with it closes the screen; cancel without the
-     * flag does nothing.
+     * 打开登录页，并记住被打断的步骤
+     */
+    private fun openLoginFor(step: LoginStep) {
+        interruptedStep = step
+        ARouterManage.openOneKeyLogin(view.getCompatActivity(), LOGIN_REQUEST_CODE, 6)
+    }
+
+    /**
+     * Returns the step to go on with after a login and forgets it, so one login never repeats a
+     * request twice.
+     */
+    private fun takeInterruptedStep(): LoginStep {
+        val step = interruptedStep
+        interruptedStep = null
+        // A step of another product is dropped: its stored request no longer matches the page.
+        if (step != null && step.productId == productId) return step
+        // Without a usable step the green flag is the only hint left.
+        return if (getEnvironmentalRecycling()) LoginStep.GreenSubmission(productId)
+        else LoginStep.PriceQuery(productId)
+    }
+
+    /**
+     * 登录成功后，继续被打断的步骤
+     */
+    private fun resumeStep(step: LoginStep) {
+        when (step) {
+            is LoginStep.PriceQuery -> startQueryPrice(null)
+            is LoginStep.CaptchaSubmission -> submitInquiryWithCaptcha(step.map, step.code)
+            is LoginStep.GreenSubmission -> submitEnvironmentalRecycling()
+            is LoginStep.DirectSubmission -> submitInquiry(step.map)
+        }
+    }
+
+    /**
+     * Only the login request code is handled. OK runs the interrupted step again; cancel closes
+     * the screen if that step has nothing to go back to, and otherwise does nothing.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        when {
-            requestCode != 6001 -> return
-            resultCode == Activity.RESULT_OK && !getEnvironmentalRecycling()
-            -> {    //  询价前登录的返回值
-                startQueryPrice(null)
+        if (requestCode != LOGIN_REQUEST_CODE) return
+        val step = takeInterruptedStep()
+        when (resultCode) {
+            Activity.RESULT_OK -> resumeStep(step)
+
+            Activity.RESULT_CANCELED -> {
+                // 取消登录
+                if (step.closesOnCancel) view.getCompatActivity().finish()
             }
-
-            //绿色环保机型 的返回值
-            resultCode == Activity.RESULT_OK && getEnvironmentalRecycling() -> submitEnvironmentalRecycling()
-
-            resultCode == Activity.RESULT_CANCELED && getEnvironmentalRecycling() -> {
-                // 取消登录
-                view.getCompatActivity().finish()
-            }
-        }
-    }
-
-    companion object
+        }
+    }
+
+    /**
+     * A step that a login screen can interrupt, with everything needed to run it again. productId
+     * is the product the step was started for; closesOnCancel tells whether the screen closes when
+     * the user cancels the login.
+     */
+    private sealed class LoginStep(val productId: Int?, val closesOnCancel: Boolean) {
+        /**
+         * A price query stopped before its request was built; selections are collected on resume.
+         */
+        class PriceQuery(productId: Int?) : LoginStep(productId, false)
+
+        /**
+         * A price request that was already sent, with its captcha code if there was one.
+         */
+        class CaptchaSubmission(productId: Int?,
+                                val map: HashMap<String, Any>,
+                                val code: String?) : LoginStep(productId, false)
+
+        /**
+         * A green inquiry stopped before its request was built.
+         */
+        class GreenSubmission(productId: Int?) : LoginStep(productId, true)
+
+        /**
+         * An inquiry sent through submitInquiry, which also closes the screen when it fails.
+         */
+        class DirectSubmission(productId: Int?,
+                               val map: HashMap<String, Any>) : LoginStep(productId, true)
+    }
+
+    companion object {
+        // The only request code that onActivityResult handles.
+        private const val LOGIN_REQUEST_CODE = 6001
+    }
 }
